TPAdminMain is tested much more lightly than AdminMain. On the FPGA and SDR screens the test only counts the fields. A TX_GAIN write that lands in the wrong bits would go unnoticed, and so would a frequency that never reaches the base station or a missing range check. Nothing on its AT screen checks that input without the AT prefix is flagged.

Both programs should go through the same FPGA write/read and SDR frequency checks. The SDR check should also cover a value just below the 400 MHz lower bound after a valid value has been set. TPAdminMain's AT screen should flag "hello" as AdminMain's does.

The class has two tests. The unannotated one opens AdminMain's FPGA register screen and writes 2A into TX_GAIN. It waits for register 4 to hold the shifted value, checks that FF is flagged, and checks that Read restores 2A and clears the error pseudo-class. It then sets a TX frequency on the SDR screen, rejecting 2000 and accepting 915.5, and finally sends AT commands. The @Order(1) test drives TPAdminMain through Discover, but on the FPGA and SDR screens it only asserts that six `#inputValue` fields and six `#input` fields exist. On the AT screen it sends a single command.

A field count shows that the screen was built. It says nothing about whether the controller writes through the program's connection, shifts the value into the right bits, or validates anything. TPAdminMain reaches the base station through Discover, not through the connection AdminMain uses, so the write paths are exactly what differs between the two tests. They deserve the stronger checks.

The FPGA and SDR sections of the AdminMain test need nothing from AdminMain except `t.main`, `t.screen()`, `t.press`, `t.get` and `t.bs`. I can lift them into two static helpers, `checkFpgaRegisters(ToolDriver)` and `checkSdrFrequency(ToolDriver)`, and call them from both tests. Copying the blocks into the TP test would leave two versions to drift apart. The comments explaining the 0x2A << 1 arithmetic and the row order would have to live twice.

The AT section stays inline in each test. The programs use different commands, AT+NAME=t4 with a query in one and AT+MODE=tp in the other, and the AdminMain version also reads the reply back from the terminal. A shared helper would need parameters for all of that. A short loop in the TP test is clearer.

Inside the FPGA helper the code moves unchanged. It clicks the FPGA button, collects the `#inputValue` fields on the FX thread, asserts there are six, and takes index 2 as TX_GAIN. Writing 2A yields 1 | 0x2A << 1 | 0x20 << 8, that is 1 | 0x54 | 0x2000 = 8277, in `fpga.4`. Register 0 stays "65536". FF is flagged, and Read brings back 2A without the mark. Because the helper asserts `rows.size()` equals 6, the TP test's own FPGA count becomes redundant. No check is lost: the six-row assertion now runs for both programs.

The SDR helper keeps the 2000 rejection and the 915.5 acceptance, and I sharpen it in two ways. First, after the await confirms 915.5 in `sdr.1` and in the row's `#labelValue`, it asserts that `hasError(frequency)` is false. An error mark that never clears would otherwise pass the test. The AT loop already relies on a valid entry clearing the flag left by "hello", so the same expectation for the frequency field fits the program's behaviour.

Second, it submits 399 and asserts the field is flagged again while `sdr.1` still equals "915.5". The comment gives the range as 400..1000 MHz, so 399 is one below the lower bound. Today only the upper side is exercised, with 2000. A check that tested only `> 1000`, or a reversed lower comparison, would pass unnoticed.

Taking the two examples in turn: under the present lines, 2000 is flagged, then 915.5 goes through, and the test ends there. Under the new lines the field is also asserted clean once 915.5 is in place. Then 399 must bring the error back, and `t.bs.get("sdr.1")` must still read "915.5" immediately afterwards.

That last assertion is a snapshot, not a wait. A rejected value is not expected to send anything, so reading straight after the Set press matches what the 2000 step already assumes when it asserts `hasError` without waiting.

In the TP test the two helper calls replace the FPGA and SDR counting lines. The `#input` count of six stays right after `checkSdrFrequency`, because the SDR screen is still showing when the helper returns.

The AT part becomes a loop over "hello" and "AT+MODE=tp", mirroring AdminMain's. It fires an ActionEvent on the field and asserts that `hasError` is true only for "hello". The existing `await` on `t.bs.get("AT+MODE")` equalling "tp" follows unchanged.

For that loop I take the command field with `t.get("inputCommand")` outside the FX call, as the AdminMain test does, rather than `t.node` inside it. `hasError` has to be read on the same reference after the fx call returns. The AT+MODE check itself is kept.

Ordering needs a thought, because the TP test now writes `fpga.4` and `sdr.1` before the AdminMain test runs. If each driver starts its own base station, nothing carries over. If the state is probably shared, the TP test leaves exactly the values the AdminMain test then writes: 8277 in register 4 and "915.5" in `sdr.1`. Every assertion is either about the value just written or about an unchanged value, such as "65536" for `fpga.0` or the snapshot before 399. Neither order breaks the other, and the OrderAnnotation reasoning about UserManager factories is untouched.

The header comment claims TPAdminMain is checked on "the same screens". That is true today only in a loose sense, so I reword it to say the FPGA and SDR checks are shared helpers run for both programs, and that the TP test flags a non-AT command as well. The imports stay as they are: `Label`, `PseudoClass`, `List` and `ArrayList` are still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the two admin programs through ToolDriver against a base station whose state t.bs
  * exposes. AdminMain is checked on its FPGA register, SDR and AT command screens; TPAdminMain is
- * checked on Discover and the same screens. OrderAnnotation runs the @Order(1) TPAdminMain test
+ * checked on Discover and the same screens. The FPGA write/read and SDR frequency checks are
+ * shared helpers, so both programs must shift, validate and send values alike; the AT screen of
+ * each program must flag a command without the AT prefix. OrderAnnotation runs the @Order(1) TPAdminMain test
  * first and the unannotated test after it, because TPAdminMain needs the UserManager factories as
  * they are before AdminMain's setup has run. Each test stops its driver in finally, so the next
  * test can start its own.
@@ -58,51 +60,8 @@
 			MainViewController m = t.main;
 			assertTrue(m.inputPort.isVisible());
 
-			// rows: VERSION (r), TX_ENABLE, TX_GAIN (bits 7..1), RX_GAIN, PLL_LOCKED (r), RX_OVERFLOW (r)
-			fx(m::fpgaButtonPressed);
-			// The lookup runs on the FX thread through FxTest.onFx, and the row order is the one
-			// in the comment above, so index 2 is TX_GAIN.
-			List<TextField> rows = FxTest.onFx(() -> {
-				List<TextField> l = new ArrayList<>();
-				t.screen().lookupAll("#inputValue").forEach(n -> l.add((TextField) n));
-				return l;
-			});
-			assertEquals(6, rows.size());
-			TextField gain = rows.get(2);
-			fx(() -> gain.setText("2A"));
-			t.press("Write");
-			// TX_GAIN sits in bits 7..1, so 0x2A is shifted left by one to 0x54. The other bits, 1
-			// and 0x20 << 8, are expected unchanged, which gives 1 | 0x54 | 0x2000 = 8277 in
-			// register 4.
-			await(() -> String.valueOf(1 | 0x2A << 1 | 0x20 << 8).equals(t.bs.get("fpga.4")));
-			// Register 0 is expected to stay at 65536 after the write.
-			assertEquals("65536", t.bs.get("fpga.0"));
-			// FF does not fit the seven bits of bits 7..1, so the field gets the error
-			// pseudo-class. Read then brings back 2A and removes the mark.
-			fx(() -> gain.setText("FF"));
-			t.press("Write");
-			PseudoClass error = PseudoClass.getPseudoClass("error");
-			assertTrue(gain.getPseudoClassStates().contains(error));
-			t.press("Read");
-			await(() -> gain.getText().equals("2A") && !gain.getPseudoClassStates().contains(error));
-			assertEquals(String.valueOf(1 | 0x2A << 1 | 0x20 << 8), t.bs.get("fpga.4"));
-
-			// the first row: TX frequency, 400..1000 MHz
-			fx(m::sdrButtonPressed);
-			TextField frequency = t.get("input");
-			// 2000 is above the 400..1000 MHz range, so the field is flagged. 915.5 must then
-			// reach sdr.1 and the row's value label.
-			fx(() -> {
-				frequency.setText("2000");
-				button(frequency.getParent(), "Set").fire();
-			});
-			assertTrue(hasError(frequency));
-			fx(() -> {
-				frequency.setText("915.5");
-				button(frequency.getParent(), "Set").fire();
-			});
-			await(() -> "915.5".equals(t.bs.get("sdr.1"))
-					&& ((Label) frequency.getParent().lookup("#labelValue")).getText().contains("915.5"));
+			checkFpgaRegisters(t);
+			checkSdrFrequency(t);
 
 			fx(m::buttonAtCommandPressed);
 			TextField command = t.get("inputCommand");
@@ -142,22 +101,93 @@
 			// connect, and fill the host field.
 			answer(m::discoverBSPressed, null);
 			await(() -> m.labelConnectionStatus.getText().equals("Connected") && !m.inputHost.getText().isEmpty());
-			// AdminMain's FPGA registers (6 fields) and SDR parameters (6)
-			fx(m::fpgaButtonPressed);
-			assertEquals(6, FxTest.onFx(() -> t.screen().lookupAll("#inputValue").size()));
-			fx(m::sdrButtonPressed);
+			// The same FPGA register (6 fields, checked inside) and SDR checks as for AdminMain,
+			// then the count of SDR parameters (6) on the screen the helper leaves open.
+			checkFpgaRegisters(t);
+			checkSdrFrequency(t);
 			assertEquals(6, FxTest.onFx(() -> t.screen().lookupAll("#input").size()));
 			fx(m::buttonAtCommandPressed);
-			// An AT command sent from this program must reach t.bs in the same way as in
-			// AdminMain.
-			fx(() -> {
-				TextField command = t.node("inputCommand");
-				command.setText("AT+MODE=tp");
-				command.fireEvent(new ActionEvent());
-			});
+			// "hello" is flagged for its missing AT prefix, and an AT command sent from this
+			// program must reach t.bs in the same way as in AdminMain.
+			TextField command = t.get("inputCommand");
+			for (String c : new String[] { "hello", "AT+MODE=tp" }) {
+				fx(() -> {
+					command.setText(c);
+					command.fireEvent(new ActionEvent());
+				});
+				assertEquals(c.equals("hello"), hasError(command));
+			}
 			await(() -> "tp".equals(t.bs.get("AT+MODE")));
 		} finally {
 			t.stop();
 		}
 	}
+
+	/**
+	 * The FPGA register screen of either program: TX_GAIN is written shifted into register 4, a
+	 * value too wide for its bits is flagged, and Read restores the field.
+	 */
+	static void checkFpgaRegisters(ToolDriver t) throws Exception {
+		MainViewController m = t.main;
+		// rows: VERSION (r), TX_ENABLE, TX_GAIN (bits 7..1), RX_GAIN, PLL_LOCKED (r), RX_OVERFLOW (r)
+		fx(m::fpgaButtonPressed);
+		// The lookup runs on the FX thread through FxTest.onFx, and the row order is the one
+		// in the comment above, so index 2 is TX_GAIN.
+		List<TextField> rows = FxTest.onFx(() -> {
+			List<TextField> l = new ArrayList<>();
+			t.screen().lookupAll("#inputValue").forEach(n -> l.add((TextField) n));
+			return l;
+		});
+		assertEquals(6, rows.size());
+		TextField gain = rows.get(2);
+		fx(() -> gain.setText("2A"));
+		t.press("Write");
+		// TX_GAIN sits in bits 7..1, so 0x2A is shifted left by one to 0x54. The other bits, 1
+		// and 0x20 << 8, are expected unchanged, which gives 1 | 0x54 | 0x2000 = 8277 in
+		// register 4.
+		await(() -> String.valueOf(1 | 0x2A << 1 | 0x20 << 8).equals(t.bs.get("fpga.4")));
+		// Register 0 is expected to stay at 65536 after the write.
+		assertEquals("65536", t.bs.get("fpga.0"));
+		// FF does not fit the seven bits of bits 7..1, so the field gets the error
+		// pseudo-class. Read then brings back 2A and removes the mark.
+		fx(() -> gain.setText("FF"));
+		t.press("Write");
+		PseudoClass error = PseudoClass.getPseudoClass("error");
+		assertTrue(gain.getPseudoClassStates().contains(error));
+		t.press("Read");
+		await(() -> gain.getText().equals("2A") && !gain.getPseudoClassStates().contains(error));
+		assertEquals(String.valueOf(1 | 0x2A << 1 | 0x20 << 8), t.bs.get("fpga.4"));
+	}
+
+	/**
+	 * The SDR screen of either program: the TX frequency is range-checked on both sides, and a
+	 * value inside the range reaches sdr.1 and the row's value label.
+	 */
+	static void checkSdrFrequency(ToolDriver t) throws Exception {
+		MainViewController m = t.main;
+		// the first row: TX frequency, 400..1000 MHz
+		fx(m::sdrButtonPressed);
+		TextField frequency = t.get("input");
+		// 2000 is above the 400..1000 MHz range, so the field is flagged. 915.5 must then
+		// reach sdr.1 and the row's value label, and clear the mark.
+		fx(() -> {
+			frequency.setText("2000");
+			button(frequency.getParent(), "Set").fire();
+		});
+		assertTrue(hasError(frequency));
+		fx(() -> {
+			frequency.setText("915.5");
+			button(frequency.getParent(), "Set").fire();
+		});
+		await(() -> "915.5".equals(t.bs.get("sdr.1"))
+				&& ((Label) frequency.getParent().lookup("#labelValue")).getText().contains("915.5"));
+		assertFalse(hasError(frequency));
+		// 399 is just below the range: flagged again, and sdr.1 keeps 915.5.
+		fx(() -> {
+			frequency.setText("399");
+			button(frequency.getParent(), "Set").fire();
+		});
+		assertTrue(hasError(frequency));
+		assertEquals("915.5", t.bs.get("sdr.1"));
+	}
 }
